The device ID manager only hands out the ID when someone asks for it. At startup the value is often still empty or stale, and it gets filled in later by the anti-fraud SDK callback or by a background fetch. Callers have no way to find out when that happens, so they have to keep polling `getDeviceId()`. Callers need a way to be told when a new valid device ID replaces the current one.

Today the manager's `deviceId` changes in two places, both off the caller's thread. The first is the server callback registered in `initialize`: its `onSuccess` stores `s` when it is valid and differs from the current value. The second is `fetchDeviceId`, which runs through `CommonCachedExecutors.runInThread` and stores the SDK's ID under `deviceIdKey` when it is valid and new. Both paths update the volatile field and persist it to MMKV, but they stop there. The only way to read the result is `getDeviceId()`, which returns whatever is there right now and at most schedules another fetch. A caller that reads early, right after `SceneAdSdk` calls `initialize`, gets the empty string from the constructor, or an older persisted value. It never learns that a better value has arrived.

I want an optional listener that the manager calls exactly when one of those two paths replaces the ID. A single volatile listener field with a setter is enough here, and it needs no new imports. I considered a list of listeners, but a singleton like this usually has one consumer that forwards the ID elsewhere. Passing `null` to the setter clears it, which gives removal for free. I read the field into a local before the null check so a concurrent clear cannot cause a null dereference. A small private `notifyDeviceIdChanged` helper keeps the two call sites identical.

I place the notification right after the MMKV write in each branch. That way it fires only under the conditions that already guard the update: the ID passes `isValidDeviceId` and differs from the stored one. If the SDK callback and the background fetch both deliver the same ID, the second one fails the `equals` check and does not notify again. The listener runs on whatever thread delivered the value, either the SDK's callback thread or the executor thread. I say so in the interface's comment rather than adding thread hopping, because that would pull in a dependency the file does not use. A listener set after the ID has already arrived gets no replay. It should read `getDeviceId()` once when it registers, and I think that is acceptable for a change notification.

Nothing existing changes. `initialize(application, adParams.getShumeiAppId())` keeps its signature. `getDeviceId()` returns the same values, and the persistence keys and stored values are untouched. With no listener set, the new helper is a no-op.

Example: suppose MMKV holds nothing, so the constructor leaves `deviceId` as "". Later `onSuccess` delivers an ID that passes `isValidDeviceId`. Today the field becomes that ID, and a caller that read "" at startup keeps using "". With the change, the registered listener also receives that ID once. If `fetchDeviceId` then returns the same string, `hasValidDeviceId` turns true but no second notification fires. A test should cover three things: one notification per distinct valid ID, none for invalid or repeated IDs, and none after the listener is set to `null`.

@@ -25,6 +25,8 @@
     private volatile boolean hasValidDeviceId = false;
     
     private long lastRequestTime;
+    
+    private volatile OnDeviceIdChangedListener deviceIdChangedListener;
     
     private static final long INTERVAL = 2000;
     
@@ -66,6 +68,7 @@
                 if (isValidDeviceId(s) && !s.equals(deviceId)) {
                     deviceId=(s);
                     MmkvHelper.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""),s);
+                    notifyDeviceIdChanged(s);
                 }
         
             }
@@ -110,8 +113,27 @@
         if (isValidDeviceId && !deviceId.equals(this.deviceId)) {
             this.deviceId = deviceId;
             MmkvHelper.getMmkv(StringDecoder.decode("")).putString(deviceIdKey, deviceId);
+            notifyDeviceIdChanged(deviceId);
         }
         fetching = false;
     }
+    
+    public void setOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        this.deviceIdChangedListener = listener;
+    }
+    
+    private void notifyDeviceIdChanged(String newDeviceId) {
+        OnDeviceIdChangedListener listener = deviceIdChangedListener;
+        if (listener != null) {
+            listener.onDeviceIdChanged(newDeviceId);
+        }
+    }
+    
+    public interface OnDeviceIdChangedListener {
+        /**
+         * Called on a background thread whenever a new valid device id replaces the current one.
+         */
+        void onDeviceIdChanged(String deviceId);
+    }
 
 }
